The overworld plant generator only asks whether a biome carries any one of a plant's listed types, and only at the patch centre. A plant can't be kept out of a biome that has a wanted type plus an unwanted one. Cyan roses and buttercups probably reach snow-covered forests this way, and the small cactus reaches wet biomes through HOT. Patches that straddle a biome border also spill plants up to four blocks into biomes the plant was never meant for.

Each plant should be able to name biome types it must avoid. Every spot it is placed on should satisfy the biome rule, not only the patch centre. Barley, buttercups and cyan roses should stay out of snowy biomes, and the small cactus out of wet ones.

Today each `OverworldPlantEntry` carries one list, `biomeTypes`, and `generatePlantPatches` accepts a patch as soon as `BiomeDictionary.hasType` is true for any type in that list. The biome is read once per patch, at `pos`, which is the top position found for the random column at `patchX`, `patchZ`. After that, every attempt inside the patch is judged only by air at `offsetPos` and by the entry's placement rule. The biome is never looked at again.

That gives two separate gaps. The first is expressiveness. Biome dictionary types overlap a lot. A cold, snowy forest is probably tagged FOREST as well as SNOWY and COLD, and a jungle is probably tagged HOT as well as WET. With only an "any of these" list, there is no way to say "forests, but not the snowy ones". The cyan rose entry asks for FOREST and so probably grows in snowy forests too. The small cactus asks for HOT or SANDY and so is allowed in any hot biome, wet ones included. The cactus rule does demand sand directly below, which limits the damage, but sand in a wet biome still qualifies.

The second gap is spatial. The offsets are -4..3 on x and z, so a patch whose centre sits near a border reaches up to four blocks into the neighbouring biome. Those spots are placed purely on block checks. Suppose a cyan rose patch is centred in a forest next to plains. An attempt three blocks over in the plains lands on air above grass, so `func_176196_c` probably passes and a forest-only flower appears in the plains. The same thing happens for barley at a plains border with a snowy biome, as long as the ground is grass.

I want a single notion of "this entry accepts this biome" and I want it applied in both places. The entry gains a second list of excluded types, filled through a small chaining method so `setup` can stay one statement per plant. It also gains one method that answers acceptance. Excluded types are checked first and any hit rejects. Then the wanted types are checked and any hit accepts. Anything else rejects. This keeps the present "any one listed type is enough" meaning for entries that exclude nothing, so short grass and cattails behave exactly as before apart from the per-spot check.

I considered a "require all of these types" list instead of exclusions, since it would also handle "forest and not snowy" in some cases. It doesn't fit the data well. You'd have to enumerate every acceptable companion type, and an entry like short grass, which wants SAVANNA or SWAMP, can't be expressed as a conjunction at all. Exclusion composes with the existing disjunction and needs no change to how the current entries read. I also considered folding biome rules into `specialLogic`, but that string chooses how a block sits on the ground. Biome suitability is a different concern and applies to every entry, so it belongs on the entry itself.

The constructor keeps its signature. The excluded list starts empty in a field initializer, so the six existing `new OverworldPlantEntry(...)` calls still compile unchanged and mean the same thing until `excluding` is chained onto them. `excluding` returns the same entry so the result can go straight into `plantEntries.add`. Because the entry now gets completed during `setup` instead of being fully described by its constructor, the doc comment that calls it "fixed" needs rewording. The file header, which lists what each table entry pairs together, needs the avoided types and the per-spot biome check mentioned too.

For the patch centre, the inline loop with `canGrow` collapses into one call to the new acceptance method, followed by `continue` when it says no. This check stays because it's cheap. It rejects whole patches before any random offsets are drawn, just as today. For each attempt, I add a second acceptance check on `world.func_180494_b(offsetPos)` right after the offset is computed and before the air test. I place it after the chance roll and after the four `rand.nextInt` calls for the offset, on purpose. A biome lookup consumes no randomness, so the sequence of random numbers drawn per attempt is unchanged. In chunks whose biome acceptance is the same as before, the same spots are tried and the same plants appear. Only spots that are now rejected differ. If I rejected before drawing the offset, every later attempt in the patch would shift and unrelated placements would move.

The data changes in `setup` are the other half of the request. Barley, buttercups and cyan roses exclude SNOWY. The small cactus excludes WET. Short grass and cattails exclude nothing, since SAVANNA and SWAMP don't obviously overlap with anything they shouldn't grow in. The exact tag sets come from the biome dictionary registrations, probably the Forge defaults plus whatever other mods add. The exclusions are therefore phrased by type, not by named biome, which is also why they keep working for modded biomes tagged the same way.

Take a concrete case: a cyan rose patch in a biome tagged COLD, CONIFEROUS, FOREST and SNOWY. Today the centre check finds FOREST, `canGrow` becomes true, and up to two attempts at 0.4 chance each run. That averages 0.8 roses per patch if the block check passes. With the new rule, SNOWY is found in the excluded list first, the patch is skipped, and no random offsets are drawn for it. Now take a buttercup patch centred in a plains biome whose attempt at offset (-4, 0, 2) falls into a desert. Today that spot is judged only by air and the buttercup's own placement check. With the new rule, the desert probably carries neither FOREST nor PLAINS, so the spot is rejected before the air test. A neighbouring attempt that stays inside the plains is unaffected.

Edge cases: an entry with an empty wanted list accepts nothing, as today, because the final loop never returns true. An entry whose excluded list overlaps its wanted list rejects any biome carrying that type, which is the natural reading of "must avoid". `excluding` can be called more than once and simply appends, in keeping with how the rest of the table is built. Calling `setup` twice still duplicates entries as the existing comment says. The excluded lists are per entry object, so duplicates carry their own copies and behave identically.

There is a small cost. Each attempt now does one biome lookup, which is at most 68 extra lookups for short grass in a chunk and far fewer for the other entries. The offsets stay within the chunks that are ready during population, so the lookups read loaded data. Other generators have probably already generated and tagged these biomes, and I'd confirm that in a run across mixed terrain.

A test should pin the acceptance rule itself. An entry wanting FOREST and excluding SNOWY must reject a biome tagged with both, accept a plain forest, and reject plains. An entry with no exclusions must keep the old any-match behaviour, for example short grass accepting both a savanna and a swamp. A world-level check should confirm two more things: in a chunk wholly inside an accepted biome, placements are identical to those without the per-spot check, given the same seed, and a patch centred on a forest edge places no cyan roses on the non-forest side.

Callers don't change. The mod still calls `CustomOverworldPlantGen.setup()` once and registers one instance with weight 0. Neither the static `setup` nor the public constructor changes shape, and `generate` keeps its overworld-only guard. The only visible difference for players is where these plants appear: fewer in snowy and wet biomes that merely share a tag with a wanted type, and none spilling across biome borders.

@@ -1,10 +1,11 @@
 /*
  * Scatters small patches of mod plants over overworld chunks as they are populated. setup fills a
  * static table in which each entry pairs a block state with a per-patch attempt count, a
- * per-attempt chance, a rule name and the biome types it may grow in. generate must run only after
- * setup, because with an empty table it places nothing. For each entry, generatePlantPatches picks
- * one or two patch centres and skips any whose biome does not match. It then tries random nearby
- * spots and places the plant only on air that passes the entry's rule.
+ * per-attempt chance, a rule name, the biome types it may grow in and the biome types it must
+ * avoid. generate must run only after setup, because with an empty table it places nothing. For
+ * each entry, generatePlantPatches picks one or two patch centres and skips any whose biome the
+ * entry does not accept. It then tries random nearby spots, skips any that lie in a biome the entry
+ * does not accept, and places the plant only on air that passes the entry's rule.
  */
 package net.mcreator.trueadventure.world;
 
@@ -36,15 +37,17 @@
 public class CustomOverworldPlantGen implements IWorldGenerator {
 
     /**
-     * Fixed description of one plant. specialLogic selects the placement rule: "cactus" and
-     * "cattail" have their own checks, and any other value falls back to the block's own placement
-     * check.
+     * Description of one plant, completed in setup. specialLogic selects the placement rule:
+     * "cactus" and "cattail" have their own checks, and any other value falls back to the block's
+     * own placement check. biomeTypes lists the types the plant may grow in, and excludedTypes
+     * lists the types that rule a biome out even when it also carries a wanted type.
      */
     private static class OverworldPlantEntry {
         final IBlockState state;
         final int attemptsPerPatch;
         final float chanceInPatch;
         final List<BiomeDictionary.Type> biomeTypes;
+        final List<BiomeDictionary.Type> excludedTypes = new ArrayList<>();
         final String specialLogic;
 
         OverworldPlantEntry(IBlockState state, int attemptsPerPatch, float chanceInPatch, String specialLogic, BiomeDictionary.Type... types) {
@@ -53,6 +56,33 @@
             this.chanceInPatch = chanceInPatch;
             this.biomeTypes = Arrays.asList(types);
             this.specialLogic = specialLogic;
+        }
+
+        /**
+         * Adds biome types the plant must never grow in, even when the biome also carries one of
+         * the wanted types. Returns this entry so setup can chain the call.
+         */
+        OverworldPlantEntry excluding(BiomeDictionary.Type... types) {
+            excludedTypes.addAll(Arrays.asList(types));
+            return this;
+        }
+
+        /**
+         * A biome is accepted when it carries none of the excluded types and at least one of the
+         * wanted types. An entry without wanted types accepts no biome.
+         */
+        boolean acceptsBiome(Biome biome) {
+            for (BiomeDictionary.Type type : excludedTypes) {
+                if (BiomeDictionary.hasType(biome, type)) {
+                    return false;
+                }
+            }
+            for (BiomeDictionary.Type type : biomeTypes) {
+                if (BiomeDictionary.hasType(biome, type)) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
@@ -64,10 +94,14 @@
 
     public static void setup() {
         plantEntries.add(new OverworldPlantEntry(BlockShortGrass.block.func_176223_P(), 34, 1.0F, "", BiomeDictionary.Type.SAVANNA, BiomeDictionary.Type.SWAMP));
-        plantEntries.add(new OverworldPlantEntry(BlockBarleyPlant.block.func_176223_P(), 4, 0.8F, "", BiomeDictionary.Type.SAVANNA, BiomeDictionary.Type.PLAINS));
-        plantEntries.add(new OverworldPlantEntry(BlockButtercup.block.func_176223_P(), 4, 0.6F, "", BiomeDictionary.Type.FOREST, BiomeDictionary.Type.PLAINS));
-        plantEntries.add(new OverworldPlantEntry(BlockCyanRose.block.func_176223_P(), 2, 0.4F, "", BiomeDictionary.Type.FOREST));
-        plantEntries.add(new OverworldPlantEntry(BlockSmallCactus.block.func_176223_P(), 4, 0.5F, "cactus", BiomeDictionary.Type.HOT, BiomeDictionary.Type.SANDY));
+        plantEntries.add(new OverworldPlantEntry(BlockBarleyPlant.block.func_176223_P(), 4, 0.8F, "", BiomeDictionary.Type.SAVANNA, BiomeDictionary.Type.PLAINS)
+                .excluding(BiomeDictionary.Type.SNOWY));
+        plantEntries.add(new OverworldPlantEntry(BlockButtercup.block.func_176223_P(), 4, 0.6F, "", BiomeDictionary.Type.FOREST, BiomeDictionary.Type.PLAINS)
+                .excluding(BiomeDictionary.Type.SNOWY));
+        plantEntries.add(new OverworldPlantEntry(BlockCyanRose.block.func_176223_P(), 2, 0.4F, "", BiomeDictionary.Type.FOREST)
+                .excluding(BiomeDictionary.Type.SNOWY));
+        plantEntries.add(new OverworldPlantEntry(BlockSmallCactus.block.func_176223_P(), 4, 0.5F, "cactus", BiomeDictionary.Type.HOT, BiomeDictionary.Type.SANDY)
+                .excluding(BiomeDictionary.Type.WET));
         plantEntries.add(new OverworldPlantEntry(BlockCattail.block.func_176223_P(), 24, 1.0F, "cattail", BiomeDictionary.Type.SWAMP));
     }
 
@@ -95,17 +129,10 @@
             // so a whole patch stays inside the chunks that are ready while this one is populated.
             BlockPos pos = world.func_175672_r(new BlockPos(patchX, 0, patchZ));
 
-            // The biome is sampled at the patch centre, and matching any one listed type is
-            // enough.
+            // The biome at the patch centre decides whether the patch is tried at all: it must
+            // carry one wanted type and no excluded type.
             Biome biome = world.func_180494_b(pos);
-            boolean canGrow = false;
-            for (BiomeDictionary.Type type : entry.biomeTypes) {
-                if (BiomeDictionary.hasType(biome, type)) {
-                    canGrow = true;
-                    break;
-                }
-            }
-            if (!canGrow) continue;
+            if (!entry.acceptsBiome(biome)) continue;
 
             for (int i = 0; i < entry.attemptsPerPatch; ++i) {
                 // Each attempt passes with probability chanceInPatch. An entry with 2 attempts at
@@ -114,6 +141,11 @@
                 if (rand.nextFloat() > entry.chanceInPatch) continue;
                 // The offset is -4..3 on x and z and -1..1 on y.
                 BlockPos offsetPos = pos.func_177982_a(rand.nextInt(8) - 4, rand.nextInt(2) - rand.nextInt(2), rand.nextInt(8) - 4);
+
+                // A patch near a biome border can reach into the neighbouring biome, so each spot
+                // must be accepted on its own. The lookup draws no random numbers, so later
+                // attempts try the same spots as before.
+                if (!entry.acceptsBiome(world.func_180494_b(offsetPos))) continue;
 
                 // Only an empty spot is used, so existing blocks and earlier plants are never
                 // replaced.
